When the primary splash request fails while the backup request is still loading, the listener gets the failure straight away. A backup ad that arrives a moment later is stored, but nobody is told about it, so the splash slot stays empty although an ad is available.

Give the backup a chance. If nothing else can be shown, hold the failure until the backup succeeds, fails, or the configured wait time since init runs out. A backup that arrives in time should signal readiness; otherwise the listener gets the same failure, only later. Without a backup id, failures should be reported as promptly as today.

The backup request exists so there is something to show when the primary has nothing, yet the present code uses it only if it wins a race. In onLoadResult, once the outer condition holds, there are two outcomes: if the router already holds a loader, finishAd runs, and if not, forwardLoadedAd passes the error to the listener. Nothing there asks whether the backup is still on its way.

The backup callbacks confirm this. Its onFallbackLoaded stores the loader through setSecondaryHandler and stops, and its comment says that it sets no flags and never triggers a finish. Its onAdPrepared only logs. So a backup that loads after the failure report sits in the router, and this class tells nobody.

Take a configured wait of 3000 ms with only the primary source enabled. The primary fails 800 ms after init and the backup loads at 1400 ms. Under the present lines hasBothAds is false, hasAnyHandler is presumably false because no loader has been stored, and the listener gets onAdPrepared at 800 ms. At 1400 ms the secondary handler is set, with no readiness signal. If the two events swap places, the same ads lead to finishAd, so the outcome depends purely on arrival order.

What I want is a third outcome in onLoadResult: hold the failure while the backup is unresolved. That takes two pieces of state. backupPending says that the backup may still deliver, and heldFailure is the postponed report itself. Keeping the report as a Runnable means the same object can be posted with a delay, cancelled, or run early, and the error and info travel inside it without extra fields.

The hold needs a limit, because an ad request may never call back. I use SplashConfig.getWaitTime() measured from startTime, the figure this class already works with for waiting on a load, so no new setting appears and the total wait stays something the configuration controls. In the example above, 2200 ms remain at the time of the failure. The backup arrives at 1400 ms, onBackupResult finds a held failure and a loader in the router, and finishAd leads to onLoaderReady.

The other endings follow from the same numbers. If the backup fails at 1400 ms, the held report is cancelled on the handler and run at once, so the listener hears about the failure then and not at 3000 ms. If the backup stays silent, the posted runnable delivers the failure at about 3000 ms. If the primary itself fails only at 3200 ms, the remaining time is minus 200, the check for a value above zero fails, and the error goes out immediately as it does now. A configured wait of zero likewise switches holding off altogether.

One tempting alternative is to make the backup a full participant, with its own flag in the condition at the top of onLoadResult. I decide against it because that condition settles when the primary and display requests have both said their piece, and mixing the backup in would make it harder to read and would still need a time limit. Another is to have the backup call finishAd whenever it loads. That would let it pre-empt a primary that is still loading and probably the better choice, which is not what a backup is for. Acting only when a failure is held avoids this.

Ordering inside init matters. The primary request goes out before the backup one, and I cannot rule out that its callback fires synchronously, for instance on an immediate configuration error. If the pending mark were set inside loadBackupAd, such a failure would slip past it. So I set backupPending before loadFirstAd is called, and the failure is held even in that case.

That choice means the mark is set even when no backup id exists, so loadBackupAd has to clear it. Its early return for an empty icon text now goes through onBackupResult, which also releases a failure held a moment earlier in the same init call. Any later failure finds backupPending false and is forwarded directly. The emptiness test therefore stays in one place and is not repeated in init.

With both sources enabled, the outer condition is untouched: onLoadResult still acts only after the primary has prepared and the display request has failed. Holding begins only then. If the backup loads while one of those two is still undecided, heldFailure is null and onBackupResult merely clears the mark; when the last failure comes in, hasAnyHandler should be true and finishAd runs, as it would today.

finishAd already removes every callback from the handler, so a held report cannot fire after readiness has been signalled. I also set heldFailure to null there, so that a later backup callback does not find a stale report. The opposite order is covered too: the runnable clears heldFailure before forwarding, so a backup arriving after the limit only stores its loader and does not follow a reported failure with a readiness signal.

Should onLoadResult be reached twice while a report is held, the newer error replaces the older one and its runnable is rescheduled for the remaining time. The listener then gets a single failure carrying the latest error, which seems better than two queued reports for the same situation.

Callers notice one thing apart from backups being used: a failure can arrive later, by at most what is left of the configured wait. The program has a second manager that starts further loads and asks this one about isLoaded and tryShow; it probably reacts to the failure callback by moving on, so its next step may start later, which still deserves a check. The limit rests on the wall clock through startTime, so a clock change during loading can stretch or shorten it.

Tests should pin the arrival orders with a fake AdManager and a controlled looper: primary failure then backup load gives one onLoaderReady and no onAdPrepared; primary failure then backup failure gives one onAdPrepared with the primary's error at the second event; a silent backup gives it at the limit, and a load after that adds nothing. An empty extraTag must give an immediate failure, and a primary that fails synchronously inside init must behave like one that fails later.

@@ -6,7 +6,8 @@
  * a SplashAdRouter, which later shows them in a container. Load callbacks set flags that
  * scheduleFinish and onLoadResult share, and these methods choose between calling finishAd now,
  * calling it after the configured wait measured from init, or reporting the result through
- * onAdPrepared.
+ * onAdPrepared. A failure is held back while the backup request can still deliver an ad within
+ * that same wait; onBackupResult then turns it into readiness or lets it through.
  */
 package com.to.ad.splash;
 
@@ -33,8 +34,8 @@
     private static final String logTag = StringDecoder.decode("");
 
     /**
-     * Main-looper handler that carries the delayed finish posted by scheduleFinish; finishAd
-     * clears every pending callback on it.
+     * Main-looper handler that carries the delayed finish posted by scheduleFinish and the delayed
+     * failure report posted by holdFailure; finishAd clears every pending callback on it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -71,10 +72,20 @@
      */
     private boolean hasBothAds;
     /**
-     * Wall-clock time taken in init, which scheduleFinish uses to measure how long the load has
-     * waited.
+     * Wall-clock time taken in init, which scheduleFinish and getRemainingWait use to measure how
+     * long the load has waited.
      */
     private long startTime;
+    /**
+     * True from just before the primary request starts until the backup request has loaded, has
+     * failed or turns out not to be needed; while true, onLoadResult may hold a failure back.
+     */
+    private boolean backupPending;
+    /**
+     * Failure report waiting for the backup request, or null when none is held. Running it passes
+     * the failure to the listener.
+     */
+    private Runnable heldFailure;
     /**
      * Set by the primary request's onFallbackLoaded or onAdPrepared.
      */
@@ -92,6 +103,9 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Any held failure was just removed from the handler; forget it as well, so a late backup
+        // report does not find it.
+        heldFailure = null;
         finished = true;
         if (adListener != null) {
             adListener.onLoaderReady(this);
@@ -165,7 +179,8 @@
     /**
      * Shared handler for prepare and failure reports. When both sources are enabled, it acts only
      * after the primary has prepared and the display request has failed; otherwise it acts on the
-     * first call. If the router already holds any loader, it signals readiness; if not, it passes
+     * first call. If the router already holds any loader, it signals readiness. If not, it holds
+     * the failure while the backup request is pending and wait time remains; otherwise it passes
      * the error and info to the listener's onAdPrepared.
      */
     private void onLoadResult(AdError2 error, AdInfoParams adInfo) {
@@ -173,10 +188,65 @@
         if (!hasBothAds || (fallbackAdLoaded && secondAdLoaded)) {
             if (splashAd.hasAnyHandler()) {
                 finishAd();
+                return;
+            }
+            long remaining = getRemainingWait();
+            if (backupPending && remaining > 0) {
+                holdFailure(error, adInfo, remaining);
             } else {
                 forwardLoadedAd(error, adInfo);
             }
         }
+    }
+
+    /**
+     * Milliseconds left of the configured wait, measured from init; zero or negative once the wait
+     * is over.
+     */
+    private long getRemainingWait() {
+        long used = System.currentTimeMillis() - startTime;
+        return SplashConfig.getWaitTime() - used;
+    }
+
+    /**
+     * Keeps a failure back for at most the given time so that the backup request can still supply
+     * an ad. A newer failure replaces one that is already held, so the listener gets one report.
+     */
+    private void holdFailure(final AdError2 error, final AdInfoParams adInfo, long remaining) {
+        if (heldFailure != null) {
+            handler.removeCallbacks(heldFailure);
+        }
+        heldFailure = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a backup that loads after this report cannot signal readiness
+                // on top of it.
+                heldFailure = null;
+                forwardLoadedAd(error, adInfo);
+            }
+        };
+        handler.postDelayed(heldFailure, remaining);
+    }
+
+    /**
+     * Called when the outcome of the backup request is known. Without a held failure it only
+     * clears the pending mark, so the backup never pre-empts the primary or display request. With
+     * one, it signals readiness if the router now holds a loader and reports the failure at once
+     * if it does not.
+     */
+    private void onBackupResult() {
+        backupPending = false;
+        Runnable failure = heldFailure;
+        if (failure == null) {
+            return;
+        }
+        if (splashAd != null && splashAd.hasAnyHandler()) {
+            finishAd();
+            return;
+        }
+        // Nothing is left to wait for, so the failure does not sit out the rest of the delay.
+        handler.removeCallbacks(failure);
+        failure.run();
     }
 
     /**
@@ -303,6 +373,9 @@
         if (enableFirst) {
             // The primary uses adId and the backup uses extraTag; loadBackupAd skips the backup
             // when extraTag is empty.
+            // The backup is marked pending before the primary starts, so a primary that fails
+            // during this call is held too; loadBackupAd clears the mark if it makes no request.
+            backupPending = true;
             loadFirstAd(activity, buildRequest(false, false, false));
             loadBackupAd(activity, buildRequest(false, true, false));
         }
@@ -445,6 +518,8 @@
         // TextUtils.isEmpty covers both null and empty, so no backup request is made without an
         // extraTag.
         if (TextUtils.isEmpty(layoutConfig.getIconText())) {
+            // No backup will come, so a failure that is already held goes out now.
+            onBackupResult();
             return;
         }
         DebugLog.d(StringDecoder.decode(""), logTag, StringDecoder.decode(""));
@@ -462,11 +537,12 @@
             public void onFallbackLoaded(SplashAdLoader splashAdLoader, AdInfoParams adInfoParams) {
                 DebugLog.d(StringDecoder.decode(""), StringDecoder.decode(""),
                         StringDecoder.decode(""), StringDecoder.decode(""));
-                // The backup only supplies a secondary loader; it sets no flags and never triggers
-                // a finish itself.
+                // The backup supplies a secondary loader; it triggers a finish only when a failure
+                // is being held for it. The loader is stored first so onBackupResult can see it.
                 if (splashAd != null) {
                     splashAd.setSecondaryHandler(splashAdLoader, adInfoParams);
                 }
+                onBackupResult();
             }
 
             @Override
@@ -478,12 +554,13 @@
                 }
             }
 
-            // Prepare reports from the backup are only logged, so readiness depends on the primary
-            // and display requests alone.
+            // The backup's own error is only logged; its report ends the wait, and the listener
+            // gets the failure that was held for it, if there is one.
             @Override
             public void onAdPrepared(AdError2 adError2, AdInfoParams adInfoParams) {
                 DebugLog.d(StringDecoder.decode(""), StringDecoder.decode(""),
                         StringDecoder.decode(""), StringDecoder.decode(""));
+                onBackupResult();
             }
 
             @Override
